Once the adapter's connection to the bus service ends, the adapter no longer knows the true state. If the system drops the connection, isServiceReady() keeps returning true while the bound service is already null. Any guarded request then fails with a NullPointerException instead of returning -1. A later doUnbindService also crashes. Results or a ready notice that were already queued are still delivered to the client after it has unbound, often when the activity is finishing. After a disconnect or an unbind, the adapter should report not ready and deliver nothing more until it connects again.

The adapter tracks its state with two flags. mIsBound records whether bindService succeeded. mIsReady records whether onServiceConnected has run and registered this adapter as the service callback. All guarded request methods check isServiceReady() and then call getBoundService() without a second look, so they trust mIsReady to mean "mBoundService is usable". onServiceConnected keeps that promise. onServiceDisconnected does not: it unregisters the callback and sets mBoundService to null but leaves mIsReady true.

After a disconnect, busTrack("", "1", "2", "baidu") passes the isServiceReady() check. getBoundService() returns null, and the call throws a NullPointerException in the activity that called it. With the fix, the same call returns -1, as it does before the first connection. Callers such as the line list screen keep the returned id, and the map screen ignores the value busTrack returns.

doUnbindService has the same problem. Its mIsReady branch calls mBoundService.unregisterServiceCallBack. After a disconnect that reference is null, so an activity that unbinds in onDestroy crashes. Once onServiceDisconnected clears mIsReady, that branch is skipped. The mIsBound branch still unbinds the connection, which is what Android expects, because a binding made with BIND_AUTO_CREATE stays registered across a disconnect. So doUnbindService becomes safe after a disconnect without any change to its own conditions.

The second weakness is delivery. callback() and onServiceConnected post messages to mHandler, and handleMessage forwards them to mCallback whenever the callback is non-null. Nothing ever removes those messages. Suppose a result is posted, then the client calls doUnbindService, and only then does the looper run the message. The client still receives callback(messageId, result) after it has said it is done. The same goes for a queued what 1: serviceReady() can arrive after a disconnect or an unbind. A client that then starts new requests gets -1 for the guarded ones and a null dereference for the four unguarded station methods.

I fix this in two layers. doUnbindService removes any queued messages with what 0 and what 1 once it has unregistered and unbound. onServiceDisconnected removes a pending what 1. That is the cheap, exact cleanup. handleMessage also checks mIsReady before it forwards either kind of message. The check covers a result that the service posts from its own thread after removeMessages has already run, which the queue cleanup alone cannot catch. I keep the check in handleMessage rather than in callback(), because handleMessage runs on the handler thread. That is the thread that normally runs onServiceConnected, onServiceDisconnected and doUnbindService, so mIsReady needs no extra visibility handling there.

An alternative would be to null mIsReady's partner too, setting mBoundService to null in doUnbindService, or to add readiness checks to the four unguarded methods. The first would change what those unguarded methods do after an unbind. Today they still reach the service, and their results are simply not delivered. The second is a separate matter that their comment already documents. Neither is needed to make the state honest after a disconnect, so I leave both alone.

The edge cases are worth checking. A normal connect is unaffected. mIsReady becomes true before the what 1 message is sent, so serviceReady() and every later result are delivered as before. A reconnect after a disconnect runs onServiceConnected again, which sets mIsReady back to true and posts a fresh ready notice. Calling doUnbindService twice is harmless, because removeMessages on an empty queue does nothing. The constructor comment says the guarded methods return -1 only until the first connection, so it needs to mention the disconnected and unbound states as well.

A test should bind, simulate onServiceDisconnected, and then assert three things: isServiceReady() is false, busTrack returns -1, and doUnbindService does not throw. A second test should post a result through callback(), call doUnbindService before the looper runs, and assert that the client's callback is never invoked.

@@ -56,8 +56,8 @@
 	 *            callback
 	 */
 	public ServiceAdapter(Context context, ServiceAdapterCallback callback) {
-		// The constructor only starts the service. Until doBindService connects, the guarded
-		// request methods return -1.
+		// The constructor only starts the service. Until doBindService connects, and again after
+		// the connection is lost or doUnbindService runs, the guarded request methods return -1.
 		mContext = context;
 		mCallback = callback;
 
@@ -108,6 +108,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The adapter is no longer ready until onServiceConnected runs again, so the guarded
+			// request methods return -1 instead of calling into a null service, and
+			// doUnbindService skips the unregister step.
+			mIsReady = false;
+			// A ready notice still queued from the lost connection must not reach the client.
+			mHandler.removeMessages(1);
 			mBoundService.unregisterServiceCallBack(ServiceAdapter.this);
 			mBoundService = null;
 		}
@@ -135,6 +141,10 @@
 			mContext.unbindService(mConnection);
 			mIsBound = false;
 		}
+		// Results and the ready notice already queued belong to the binding that just ended.
+		// Drop them so the client hears nothing after it unbound.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	/**
@@ -154,13 +164,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				if (mCallback != null) {
+				// A result posted after the binding ended is dropped, not delivered.
+				if (mCallback != null && mIsReady) {
 					mCallback.callback(msg.arg1, (Result) msg.obj);
 				}
 				break;
 			}
 			case 1: {
-				if (mCallback != null) {
+				// Report ready only while the connection that posted this still holds.
+				if (mCallback != null && mIsReady) {
 					mCallback.serviceReady();
 				}
 				break;
